The start-up smoke tests repeat the same plumbing in several places. Each of the entity, item and block checks filters the game's registries down to the mod's own namespace with its own copy of the filter. The mod id is spelled out as a literal five times. Every resource path (blockstates, models, textures, item models) is assembled by hand from a folder, the id's path and an extension. Adding another asset check means copying this again, and one mistyped namespace or slash would quietly check the wrong thing. The tests should read as what they check, with the same assertions as today.

The test class has three smoke tests. Two of them walk the game's registries and keep only the ids in the mod's namespace. The entity test loops over BuiltInRegistries.ENTITY_TYPE.keySet() and skips foreign ids with `if (!id.getNamespace().equals("siegeworks")) continue;`. The model test does the same for BuiltInRegistries.BLOCK with an identical guard. For BuiltInRegistries.ITEM it uses a stream with the same predicate in a lambda. The parent walk in the model test uses the same comparison as its loop condition. ModConfigs.getModConfigs also takes the literal. That makes three filters and five copies of the mod id, all of which must agree for the tests to mean anything.

The second repetition is path building. Four times the test turns an id into the location of a file by calling withPath on a concatenation of a folder, the id's own path and sometimes an extension: "item/" + path, "blockstates/" + path + ".json", "models/" + path + ".json" and "textures/" + path + ".png". Each expression repeats the id variable twice (id, at, png), so a slip such as `at.withPath("models/" + model.getPath() ...)` would compile and would check the wrong file. The shape is always folder, slash, path, extension, in the same namespace as the source id.

I want to give each of these shapes one home. A private constant MOD_ID holds the namespace. A helper `ours(Registry<?>)` returns the ids a registry holds in that namespace. A helper `asset(id, folder, extension)` returns `id.withPath(folder + "/" + id.getPath() + extension)`. The three registry loops then read `for (ResourceLocation id : ours(BuiltInRegistries.ENTITY_TYPE))` and so on. The four path expressions become calls such as `asset(id, "blockstates", ".json")` and `asset(png, "textures", ".png")`. The item model id is `asset(id, "item", "")`, since item models are model ids, not files, and carry no extension.

I considered putting the namespace check into a predicate and keeping each loop's own `continue` or `filter`. That would leave three different iteration styles over the same question. Returning a list lets the entity and block loops become plain enhanced-for loops, and the item case becomes a single forEach. I also considered ResourceLocation's prefix and suffix helpers. The file already uses withPath everywhere, so one small function built on withPath keeps the calls the file already makes. It also shows the folder and extension side by side at each call.

ours() materialises the filtered ids with stream().filter(...).toList(). The stream keeps the encounter order of keySet(), so entities and blocks are visited in the same order as now. Only the early-continue lines disappear. Nothing in these loops registers new entries while iterating, so taking the snapshot first changes nothing. Ids from other namespaces are still skipped, since they never reach the list.

The model walk's condition becomes `at.getNamespace().equals(MOD_ID)`. The comment above the loop talks about the siegeworks namespace and an item/generated parent ending the walk. That stays accurate because MOD_ID holds exactly that string. The getModConfigs call takes MOD_ID too. I leave the expected values alone: "siegeworks-server.toml" and the two receiver keys such as "C2S siegeworks:firearm_fire" stay literal. They are assertions about outputs, and deriving them from the same constant would make the expectation partly tautological.

Inside the texture loop there is a small awkwardness that belongs to the same cleanup. Today `drawn` is assigned from isPresent() and then passed to assertTrue. Because assertTrue throws when the value is false, control only continues when drawn became true. So the assignment is really "assert it exists, then mark drawn". I write it that way: `assertTrue(resources.getResource(asset(png, "textures", ".png")).isPresent(), model + " finds " + png);` followed by `drawn = true;`. The failure message and the condition are unchanged, and the later `drawn |= at.getPath().equals("builtin/entity")` still ORs onto the same flag. A model whose chain has neither a texture nor a builtin/entity parent still ends with drawn false and fails the final assertTrue, as before.

Two concrete ids show what stays the same. Take a block id such as siegeworks:onager. Now the blockstate lookup is `id.withPath("blockstates/" + "onager" + ".json")`, which gives siegeworks:blockstates/onager.json. The new `asset(id, "blockstates", ".json")` builds "blockstates" + "/" + "onager" + ".json" and gives the same siegeworks:blockstates/onager.json. For a texture id parsed as siegeworks:item/x, the current code gives siegeworks:textures/item/x.png. `asset(png, "textures", ".png")` gives "textures/item/x" + ".png" in the siegeworks namespace, the same location. An id such as minecraft:stone was skipped by the `continue` before and is simply absent from `ours(BuiltInRegistries.BLOCK)` now.

The item case needs a closer look, because the extension is empty. The current code uses `id.withPath("item/" + id.getPath())`, so siegeworks:musket becomes siegeworks:item/musket. `asset(id, "item", "")` concatenates "item", "/", "musket" and "" and returns the same siegeworks:item/musket. That model id later enters the parent walk. There it goes through `asset(at, "models", ".json")` and becomes siegeworks:models/item/musket.json, exactly what the old `at.withPath("models/" + at.getPath() + ".json")` gave.

Edge cases around the helpers are few. Registry<?> works as the parameter type for ENTITY_TYPE, ITEM and BLOCK, because these are all registries whose keySet() yields ResourceLocation ids, so no cast is needed. asset() never changes the namespace. That matters for the texture check, whose comment says the png must exist "in the same namespace". A texture pointing at the minecraft namespace still resolves under minecraft, just as withPath on png did. An empty folder is never passed, so there is no case where the slash would produce a leading "/".

No check is loosened. Every assertTrue, assertEquals, assertInstanceOf and assertNotNull keeps its condition and its message. The reflection loop over the registry holders and the registered() helper are untouched. The class-level comment names json() and registered() as the helpers. Two more helpers now exist, so I extend that sentence: ours() lists the mod's ids and asset() builds resource paths. The new helpers get short Javadoc in the style of the existing ones, and the constant gets a one-line comment explaining which uses it serves.

What should pin this down is the tests themselves. They still have to visit every entity, item and block the mod registers and no others. They still have to resolve the same blockstate, model and texture files as now. A mistake in asset() such as a doubled slash or a dropped extension would make getResourceOrThrow throw for every block or model, so the first run of the model test would catch it. A mistake in ours() that let foreign ids through would make the entity test try to draw vanilla entities, and one that dropped everything would make the loops vacuous. That second risk already exists with the literal filters and is no worse with the helper.

No new import is needed. List, Registry and ResourceLocation are already imported, and stream().filter().toList() is standard library. The changes stay within this test class, and no names other code could rely on are touched. The test methods keep their names, and the new members are private.

@@ -3,7 +3,8 @@
  * registered configs and that every RegistrySupplier field in the registry holders resolves to a
  * live entry. It also checks that both client-to-server receivers exist. The other two tests draw
  * every mod entity through its renderer and follow every item and block model to its textures. The
- * helpers json() and registered() read resource files and search the game's registries for these
+ * helpers ours() and asset() list the mod's own registry ids and build resource paths from them,
+ * while json() and registered() read resource files and search the game's registries for these
  * checks.
  */
 package me.calderia.siegeworks;
@@ -55,11 +56,15 @@
 
 class SiegeworksStartTest {
 
+    // The mod's namespace, used to find its configs and to keep only its own registry ids and
+    // models.
+    private static final String MOD_ID = "siegeworks";
+
     @Test
     void constructingTheModRegistersItsConfigsEntriesAndPayloads() throws Exception {
         StandInLauncher.start();
 
-        List<ModConfig> configs = ModConfigs.getModConfigs("siegeworks");
+        List<ModConfig> configs = ModConfigs.getModConfigs(MOD_ID);
         // The client and engine specs are still empty, and the loader writes no file for an empty spec.
         assertEquals(List.of("siegeworks-server.toml"), configs.stream().map(ModConfig::getFileName).toList());
         assertEquals(ModConfig.Type.SERVER, configs.get(0).getType());
@@ -91,8 +96,7 @@
         // Each entity type in the siegeworks namespace is created, looked up in the render
         // dispatcher and drawn once at the origin at full brightness; any exception from the
         // renderer fails the test.
-        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            if (!id.getNamespace().equals("siegeworks")) continue;
+        for (ResourceLocation id : ours(BuiltInRegistries.ENTITY_TYPE)) {
             Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(level);
             var renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
             assertNotNull(renderer, id + " has a renderer");
@@ -107,13 +111,11 @@
         // Item models sit at item/<path> for each item id, while block models are whatever the
         // blockstate's variants name.
         List<ResourceLocation> models = new ArrayList<>();
-        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("siegeworks"))
-                .forEach(id -> models.add(id.withPath("item/" + id.getPath())));
-        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-            if (!id.getNamespace().equals("siegeworks")) continue;
+        ours(BuiltInRegistries.ITEM).forEach(id -> models.add(asset(id, "item", "")));
+        for (ResourceLocation id : ours(BuiltInRegistries.BLOCK)) {
             // Reads only the variants map of each blockstate file and takes the model id from
             // every variant.
-            json(resources, id.withPath("blockstates/" + id.getPath() + ".json")).getAsJsonObject("variants").asMap().values()
+            json(resources, asset(id, "blockstates", ".json")).getAsJsonObject("variants").asMap().values()
                     .forEach(variant -> models.add(ResourceLocation.parse(variant.getAsJsonObject().get("model").getAsString())));
         }
         for (ResourceLocation model : models) {
@@ -121,14 +123,14 @@
             boolean drawn = false;
             // Walks the parent chain while it stays in the siegeworks namespace; a parent such as
             // item/generated parses to the minecraft namespace and ends the walk.
-            for (ResourceLocation at = model; at.getNamespace().equals("siegeworks"); ) {
-                JsonObject json = json(resources, at.withPath("models/" + at.getPath() + ".json"));
+            for (ResourceLocation at = model; at.getNamespace().equals(MOD_ID); ) {
+                JsonObject json = json(resources, asset(at, "models", ".json"));
                 if (json.has("textures")) for (JsonElement texture : json.getAsJsonObject("textures").asMap().values()) {
                     ResourceLocation png = ResourceLocation.parse(texture.getAsString());
                     // A texture id such as siegeworks:item/x must exist as textures/item/x.png in
-                    // the same namespace.
-                    drawn = resources.getResource(png.withPath("textures/" + png.getPath() + ".png")).isPresent();
-                    assertTrue(drawn, model + " finds " + png);
+                    // the same namespace; once it does, the model counts as drawn.
+                    assertTrue(resources.getResource(asset(png, "textures", ".png")).isPresent(), model + " finds " + png);
+                    drawn = true;
                 }
                 at = ResourceLocation.parse(json.get("parent").getAsString());
                 // A chain that reaches builtin/entity counts as drawn even with no textures of its
@@ -162,4 +164,20 @@
         }
         return false;
     }
+
+    /**
+     * Lists the ids the registry holds in the mod's namespace, in the registry's own order, so the
+     * checks above never look at the game's or another mod's entries.
+     */
+    private static List<ResourceLocation> ours(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).toList();
+    }
+
+    /**
+     * Names folder/path followed by the extension in the id's own namespace, so siegeworks:x with
+     * folder models and extension .json gives siegeworks:models/x.json.
+     */
+    private static ResourceLocation asset(ResourceLocation id, String folder, String extension) {
+        return id.withPath(folder + "/" + id.getPath() + extension);
+    }
 }
